The support logo in the chat message header only stands in when a message has no profile picture at all. If there is a picture address but the image cannot be loaded, because the address is dead or the phone is offline, the logo view ends up blank and the header looks broken.

Show the bundled support logo in that case too, with the same circular crop it has today. Messages without a picture, and messages whose picture loads normally, should look exactly as they do now, and the message view holders should not need changes.

The logo step in `bindCommonUI` decides what to show before anything is loaded. If `item.driverProfilePicture` is null or empty, it passes `R.drawable.ic_driver_support_logo` to Glide, and otherwise it passes the picture itself. That check only tells me whether a picture address exists, not whether an image can be fetched from it. The request has no error handling, so when the load fails Glide has nothing to put in its place and sets a null drawable on the `ImageView`. The fallback logo is therefore missing in a case where it is just as useful.

Two inputs show the gap. With `driverProfilePicture` null, the present lines load the bundled logo and crop it to a circle, and the new lines do the same. With `driverProfilePicture` set to an address that answers with a 404, the present lines take the `else` branch, the load fails and the logo stays blank. Under the new lines the same failure starts a second request, which loads `R.drawable.ic_driver_support_logo` and shows it as a circle.

The obvious short fix is to pass the drawable resource straight to Glide's `error` option. I don't want that, because Glide does not apply transformations to error drawables given as a resource. The logo would then appear as a circle for a message without a picture, but uncropped for a message whose picture failed. Glide also accepts a whole `RequestBuilder` as the error fallback, and such a request carries its own transformations. That keeps the two fallback cases identical, so it is the variant I use.

Since the bundled logo is now needed in two situations, I build its request in one place, `supportLogoRequest`, which returns a `RequestBuilder<Drawable>` with the same `CenterCrop` and `CircleCrop` pair. `bindDriverLogo` either sends that request directly into the view when there is no picture, or attaches it to the picture request through `error`. The extra function also takes the branching out of the `let` block in `bindCommonUI`, which would otherwise hold two nested Glide chains. The new signatures need imports for `Drawable`, `ImageView` and `RequestBuilder`.

Recycling deserves a check, because a failed load can finish late. The fallback is part of the same request chain that Glide ties to the target view, so a new `into` call on that view cancels the picture request together with its fallback. A late failure for an earlier message therefore cannot put the support logo over the picture of the message now bound to the row. Both branches of `bindDriverLogo` end in `into`, so every bind of a row with a logo still replaces whatever was there before.

I leave the loading phase alone. Showing the support logo while a picture is still on its way is possible, but it would make the bundled logo flash before the real picture on slow connections. That would be a visible change for messages that work well today. A string containing only spaces is not empty, so it still goes to Glide as a picture, but once that load fails it now ends in the support logo rather than a blank view.

Nothing changes for the subclasses. The driver and support holders for text, image, location and video extend this class with `binding.root` and `adapterCallbacks`, and neither the constructor nor the parameters of `bindCommonUI` are touched. Both new functions are private, so they add nothing to what a subclass can call. The null-safe call on `includeMsgHeaderDriverBinding` stays as well, so a layout without that header still skips the logo.

A test should pin down three cases on the logo view: a null or empty picture shows the bundled logo, a loadable picture shows that picture, and a picture that fails to load shows the bundled logo cropped to a circle. A fourth useful case binds a failing picture and then immediately binds a loadable one to the same view, and expects the second picture to remain. These probably need an instrumented or Robolectric setup, since Glide works against a real `ImageView`.

@@ -7,7 +7,9 @@
  */
 package co.alvitix.driver.support.chat.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import co.alvitix.driver.support.R
 import co.alvitix.driver.support.chat.adapter.AdapterCallbacks
@@ -15,6 +17,7 @@
 import co.alvitix.driver.support.databinding.IncludeMsgHeaderDriverBinding
 import co.alvitix.driver.support.socket.ChatItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
@@ -53,17 +56,9 @@
                 retryViews
             )
 
-            // Falls back to the bundled support logo when there is no profile picture; both images
-            // are cropped to a circle.
+            // Only layouts with a driver header have a logo to fill.
             includeMsgHeaderDriverBinding?.driverLogo?.let { logoImageView ->
-                Glide.with(logoImageView)
-                    .load(
-                        if (item.driverProfilePicture.isNullOrEmpty() )
-                            R.drawable.ic_driver_support_logo
-                        else
-                            item.driverProfilePicture
-                    ).transform(CenterCrop(), CircleCrop())
-                    .into(logoImageView)
+                bindDriverLogo(logoImageView, item)
             }
         }
     }
@@ -87,6 +82,40 @@
     }
 
     /**
+     * Shows the profile picture of the item, or the bundled support logo when the item has no
+     * picture or the picture cannot be loaded.
+     */
+    private fun bindDriverLogo(
+        logoImageView: ImageView,
+        item: ChatItem
+    ) {
+        val supportLogo = supportLogoRequest(logoImageView)
+        val profilePicture = item.driverProfilePicture
+
+        if (profilePicture.isNullOrEmpty()) {
+            supportLogo.into(logoImageView)
+            return
+        }
+
+        // Glide does not transform a plain error drawable, so the fallback is a request of its
+        // own and is cropped like the picture.
+        Glide.with(logoImageView)
+            .load(profilePicture)
+            .transform(CenterCrop(), CircleCrop())
+            .error(supportLogo)
+            .into(logoImageView)
+    }
+
+    /**
+     * Builds the request for the bundled support logo, cropped to a circle.
+     */
+    private fun supportLogoRequest(logoImageView: ImageView): RequestBuilder<Drawable> {
+        return Glide.with(logoImageView)
+            .load(R.drawable.ic_driver_support_logo)
+            .transform(CenterCrop(), CircleCrop())
+    }
+
+    /**
      * Maps each status to its icon; PENDING and UPLOADING share the local icon, and the exhaustive
      * when forces a new status to be mapped.
      */
